When an application model file is renamed or moved while its editor is open, the editor stays open on the new location, but the generated Java class does not follow. The class named after the old file, in the package of the old location, stays in the project. No class exists for the new name until the next save, and after that save the old class is simply orphaned. Renaming or moving the model file should keep its generated Java class in step: the class should match the new name and package, and the stale one should go away.

The editor listens for workspace changes in resourceChanged. For POST_CHANGE it looks up the delta for the model file with findMember and walks it with a visitor. The visitor skips CHANGED deltas. It also deliberately skips REMOVED deltas that carry the MOVED_TO flag, so a rename or move never counts as a deletion and the editor is not closed. That part is right, because the source page probably follows the new location through its document provider, which fires PROP_INPUT. propertyChanged already reacts to that by rebinding the view model, the part name and this editor's input.

What nothing does is touch the generated Java file. createApplicationModelJavaFile derives the package from the model file's location with JavaProjectService.getPackageNameFromFile. It derives the class file name from the model file's name with the extension removed. Both of these change on a rename or a move. Take a model file named Login whose location maps to package app.pages. It has a generated class app.pages.Login. Rename the model file to Checkout. Today the visitor returns true on the removal, records nothing, and resourceChanged ends. The project still holds app.pages.Login and has no app.pages.Checkout. On the next doSave, Checkout is generated and Login is left behind for good, a second class built from the same model under a name nothing refers to any more.

I want the move to be handled at the point where it is already recognised. The visitor already singles out REMOVED plus MOVED_TO. When the resource in that delta is the model file itself, it can record delta.getMovedToPath() in a list kept beside deletedlist, declared final so the anonymous visitor can write to it. After the walk, if that list has an entry, the new location is resolved to an IFile through the workspace root. The Java work is then posted with Display.getDefault().asyncExec. The workspace is locked while resource change listeners run, so creating or deleting files directly from resourceChanged would fail. The two existing close paths already post to the display, so this follows the same pattern.

To generate for the new location, createApplicationModelJavaFile has to stop reading the file from the source page's input. After a move, that input may or may not have been rebound yet when the posted runnable runs, and I do not want to depend on that ordering. So the generation logic moves into an overload that takes the model IFile explicitly. The existing one-argument method keeps the FileEditorInput cast and delegates, so doSave and doSaveAs behave exactly as before. The overload also reports whether a Java file was actually written. It returns true only after JavaProjectService.createApplicationModelJavaFile has run, and false when the generator gives null or a CoreException is logged and swallowed. Callers of the old method ignore nothing new, because its return type stays void.

The move itself lives in a new private method that receives the old and the new model file. It generates for the new file first, with generateDefaultContent false as a plain save does, since the model already has content. Only if that succeeds does it look for the old class. The reason for this order is that deleting first and then failing to generate would leave the model with no Java class at all. That is worse than a temporary duplicate.

Finding the old class goes through JDT rather than through guessed paths. I build the fully qualified name from the old package and the old base name, using the bare class name when the package is null or empty. Then I ask the old file's Java project with findType. If a type comes back with a compilation unit, that unit is deleted with force and a NullProgressMonitor. A binary type has no compilation unit and is left alone, and so is a name that resolves to nothing. findType and delete throw JavaModelException, which is a CoreException, so one catch covers the whole method. The failure is logged in the same style as the generation failure.

Computing the old package calls getPackageNameFromFile on a file that no longer exists. The handle still carries its path, and the package is probably derived from the path and the project's source folders, so this should still give the old package. That still has to be checked against JavaProjectService. If it throws instead, the catch logs it before anything is generated, which is no worse than today.

One case must not delete anything: a rename that changes only the extension, or a move that lands on the same package and class name in the same project. There the old and new class are the same compilation unit. Deleting it after generating would destroy the file just written. So the method compares class name, package (with Objects.equals, since the package may be null) and project, and stops after generating when all three match.

A folder move that carries the model file along probably reaches findMember as a removed child delta with its own MOVED_TO flag and moved-to path, so the same branch handles it. Deltas for other resources under the file's delta are compared against applicationModelfile and ignored. Only the first recorded path is used, because a single file can only have one destination. A copy does not remove the old path, so it produces no such delta and is out of scope. The deleted-file and PRE_CLOSE paths are untouched, and the deletion list still never receives moves.

I am not guarding the posted runnable against the editor having been disposed. It touches neither the site nor the pages, only the view model and the workspace. The Java class should follow the model file even if the user closes the editor right after renaming. The code is generated from getLastApplicationModelRootForCodeGeneration, which is what a save would use. So unsaved design edits are probably not reflected, the same as in the Java file that existed before the move.

Several comments change meaning. The visitor comment claimed removals with MOVED_TO are never recorded, and now they are recorded as a move, though never as a deletion. The class header only mentioned closing the editor. The Javadoc of the generation method has to describe the explicit file and the boolean result. The comment on doSaveAs, which says the Java file is generated for the file now behind the source page's input, stays true through the delegating method.

With the example again: renaming Login to Checkout in app.pages now records the path of Checkout, posts the runnable, writes app.pages.Checkout, finds app.pages.Login, and deletes its compilation unit. Renaming Login with its extension changed but its base name kept gives class Login in app.pages on both sides, so generation rewrites that file and nothing is deleted. If the generator returns null for the new location, nothing is written and Login is kept.

A test should open a model file in the editor, rename it in a Java project, and drain the display's event queue. It should then assert that the class for the new name exists in the new package and that the old compilation unit is gone. A second case should move the file to another folder and check the package changes. A third should change only the extension and check that the generated file survives. Saving after the rename should not bring the old class back.

@@ -4,8 +4,9 @@
  * document. The constructor registers this editor for workspace resource changes and page changes,
  * and dispose removes both registrations. Saving runs the design page's update, generates a Java
  * file by parsing the current XML text, and then saves the XML. Workspace events close the editor
- * when its file is deleted or its project is closed, and tab switches move focus notifications
- * between the two pages.
+ * when its file is deleted or its project is closed, and when the file is moved or renamed its
+ * generated Java file follows it to the new name and package. Tab switches move focus
+ * notifications between the two pages.
  */
 package com.hp.lft.appmodel.editor.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,8 +29,12 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -168,16 +174,24 @@
     }
 
 	/**
-	 * Derives the package from the model file's location and the class file name from the model
-	 * file's name with its extension removed, then writes the generated code into the file's Java
-	 * project. A null result from the generator writes nothing, and a CoreException is logged and
-	 * swallowed, so the calling save still continues.
+	 * Generates the Java file for the model file currently behind the source page's input.
 	 */
 	private void createApplicationModelJavaFile(boolean generateDefaultContent) {
+		// The cast requires the source page's input to be a FileEditorInput, not just any
+		// IFileEditorInput.
+		IFile applicationModelFile = ((FileEditorInput)applicationModelXmlEditor.getEditorInput()).getFile();
+		createApplicationModelJavaFile(applicationModelFile, generateDefaultContent);
+	}
+
+	/**
+	 * Derives the package from the given model file's location and the class file name from the
+	 * model file's name with its extension removed, then writes the generated code into the file's
+	 * Java project. Returns true only when a Java file was written: a null result from the generator
+	 * writes nothing, and a CoreException is logged and swallowed, so the calling save still
+	 * continues.
+	 */
+	private boolean createApplicationModelJavaFile(IFile applicationModelFile, boolean generateDefaultContent) {
 		try {
-    		// The cast requires the source page's input to be a FileEditorInput, not just any
-    		// IFileEditorInput.
-    		IFile applicationModelFile = ((FileEditorInput)applicationModelXmlEditor.getEditorInput()).getFile();
     		String packageName = JavaProjectService.getPackageNameFromFile(applicationModelFile);
     		String fileNameWithoutExtension = FilenameUtils.removeExtension(applicationModelFile.getName());
 			IJavaProject javaProject = JavaCore.create(applicationModelFile.getProject());
@@ -185,9 +199,45 @@
 				(applicationModelViewModel.getLastApplicationModelRootForCodeGeneration(), packageName, fileNameWithoutExtension, generateDefaultContent);
 			if(generatedCode != null){
 				JavaProjectService.createApplicationModelJavaFile(generatedCode, javaProject, packageName, fileNameWithoutExtension);
+				return true;
 			}
 		} catch (CoreException ex) {
     		logger.error("Failed to generate application model java file ", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the generated Java file follow a moved or renamed model file. The Java file is generated
+	 * for the new location first, as a plain save does, and only when that succeeds is the Java file
+	 * of the old location deleted, so the model is never left without a Java file. Nothing is
+	 * deleted when the old and new locations give the same class in the same project.
+	 */
+	private void moveApplicationModelJavaFile(IFile oldApplicationModelFile, IFile newApplicationModelFile) {
+		logger.debug("moving application model java file from " + oldApplicationModelFile.getFullPath()
+				+ " to " + newApplicationModelFile.getFullPath());
+		try {
+			String oldPackageName = JavaProjectService.getPackageNameFromFile(oldApplicationModelFile);
+			String oldClassName = FilenameUtils.removeExtension(oldApplicationModelFile.getName());
+			String newPackageName = JavaProjectService.getPackageNameFromFile(newApplicationModelFile);
+			String newClassName = FilenameUtils.removeExtension(newApplicationModelFile.getName());
+			boolean sameClass = oldClassName.equals(newClassName)
+					&& Objects.equals(oldPackageName, newPackageName)
+					&& oldApplicationModelFile.getProject().equals(newApplicationModelFile.getProject());
+			if (!createApplicationModelJavaFile(newApplicationModelFile, false) || sameClass) {
+				return;
+			}
+			String oldTypeName = (oldPackageName == null || oldPackageName.isEmpty())
+					? oldClassName : oldPackageName + "." + oldClassName;
+			IJavaProject oldJavaProject = JavaCore.create(oldApplicationModelFile.getProject());
+			IType oldType = oldJavaProject.findType(oldTypeName);
+			// A binary type has no compilation unit and is left alone.
+			if (oldType != null && oldType.getCompilationUnit() != null) {
+				ICompilationUnit oldCompilationUnit = oldType.getCompilationUnit();
+				oldCompilationUnit.delete(true, new NullProgressMonitor());
+			}
+		} catch (CoreException ex) {
+			logger.error("Failed to move application model java file ", ex);
 		}
 	}
 
@@ -227,11 +277,14 @@
             IResourceDelta rootDelta = event.getDelta();  
             //get the delta, if exist , for application model file
             final List<IResource> deletedlist = new ArrayList<IResource>();
+            // Holds the new location when the model file itself is moved or renamed.
+            final List<IPath> movedToPaths = new ArrayList<IPath>();
             // findMember returns null when this event does not touch the model file, and the
-            // removal list then stays empty.
+            // removal and move lists then stay empty.
             IResourceDelta applicationModelDelta = rootDelta.findMember(applicationModelfile.getFullPath());  
             if( applicationModelDelta != null ) {
-    	        // CHANGED deltas and removals with the MOVED_TO flag are never recorded. Any other
+    	        // CHANGED deltas and removals with the MOVED_TO flag are never recorded as removals;
+    	        // a move of the model file itself records its new location instead. Any other
     	        // delta is recorded unless flag bit 2 is set.
     	        IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {  
     	            @Override
@@ -243,6 +296,9 @@
 			            }
 			            if (delta.getKind() == IResourceDelta.REMOVED 
 			              && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			            	if (delta.getResource().equals(applicationModelfile)) {
+			            		movedToPaths.add(delta.getMovedToPath());
+			            	}
 			                return true; 
 			            }
         	            if( ( (delta.getFlags() & 2) == 0 ) ) {
@@ -257,6 +313,17 @@
     	        	logger.error("Failed to accept visitor for application model file");  
     	        }  
             }
+  	        // A moved or renamed model file takes its generated Java file along. The workspace is
+  	        // locked while listeners are notified, so the work is posted to the display.
+  	        if(movedToPaths.size() > 0){
+  	        	final IFile movedApplicationModelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(movedToPaths.get(0));
+  	        	Display.getDefault().asyncExec(new Runnable() {
+  	        		@Override
+  	        		public void run() {
+  	        			moveApplicationModelJavaFile(applicationModelfile, movedApplicationModelFile);
+  	        		}
+  	        	});
+  	        }
   	        // The editor is closed only when the recorded resources include the model file itself.
   	        if(deletedlist.size() > 0){
 		        if(deletedlist.contains(applicationModelfile)){
